When a current-user change fails to cross the process boundary, the callback gives no useful diagnosis. On the receiving side, any non-zero presence flag is taken to mean "an object follows". A parcel that is out of step is therefore fed into the UserInfo creator and fails somewhere unrelated, or yields a garbled user. On the sending side, a failing user serialisation surfaces without saying which user was at fault.

Malformed flags should be rejected clearly. Read and write failures should name the argument (newUser or lastUser) and the interface, and keep the original exception as the cause. Valid 0/1 traffic must behave exactly as today.

The callback carries two optional UserInfo values. The Proxy writes a presence flag before each one: 1 followed by the object's parcel form, or 0 alone. onTransact then reads them back in the same order. The reader tests the flag only with `data.readInt() != 0`, so the Proxy's contract of exactly 0 or 1 is never checked.

Suppose the parcel is out of step, for example because a peer built against a different UserInfo layout left extra bytes. Then a flag of 2, or some arbitrary integer taken from the middle of a string, is treated as "present". UserInfo.CREATOR.createFromParcel then runs over bytes that are not a UserInfo. The best outcome is an exception from deep inside UserInfo's reader that says nothing about this callback. The worst is a plausible-looking but wrong user handed to onCurrentUserChanged.

The write side has the same blind spot. If newUser.writeToParcel or lastUser.writeToParcel throws, the exception propagates from the middle of the Proxy. Nothing records which of the two arguments failed or which interface was involved.

My fix funnels each user through one write helper and one read helper on Stub, both parameterised by the argument's name. This keeps the two sides symmetric and puts the layout contract in a single place.

The reader takes the flag. It returns null on 0, exactly as today, without consuming anything further. It proceeds to the creator only on 1. Any other value raises a BadParcelableException whose message gives the flag, the argument name, the descriptor and the expected values.

Failures thrown while reading or writing the object itself are caught as RuntimeException and rethrown as BadParcelableException with a message naming the action and the argument. The original exception is attached through initCause, because BadParcelableException has no message-plus-cause constructor.

I choose BadParcelableException over a custom type for two reasons. It lives in android.os, which the file already draws from, so the change needs only one import. It is also one of the exception types that Parcel.writeException knows how to marshal. When onTransact throws it on the service side, the Binder framework probably writes it into the reply, and the Proxy's existing `_reply.readException()` rethrows it in the caller with the message intact.

I considered keeping the inline reads and adding a single check around the whole transaction case. That approach could not tell newUser from lastUser, and it would duplicate the flag logic between Proxy and Stub. I also left RemoteException alone: it is what DeadObjectException and transport failures already use, and wrapping malformed data in it would blur that distinction.

Both helpers are private static members of Stub, and Proxy is nested inside Stub, so Proxy can call them directly. The Proxy's try/finally still wraps the writes, so both parcels are recycled even when a write throws. The interface token is still written and enforced before any user data. The order newUser then lastUser is unchanged on both sides, and the wire format is byte-for-byte identical for every input the Proxy can produce. IUserTracker only passes callbacks through asBinder and asInterface, so it is untouched.

Two behaviours visible to callers do change, and both apply only to inputs that are already broken. A receiver now refuses any flag other than 0 or 1. Serialisation failures now arrive as BadParcelableException instead of whatever type UserInfo threw, with that original exception available as the cause.

Consider a parcel whose flags are 0 then 0. Today both users come back null, and after the change readUser returns null twice, so onCurrentUserChanged(null, null) is called as before. Consider instead a parcel with a valid token and a first flag of 2. Today that flag counts as present, and createFromParcel runs on whatever follows. After the change the transaction stops before touching UserInfo, with "Unexpected presence flag 2 for newUser in " plus the descriptor plus "; expected 0 or 1".

An empty parcel after the token reads 0 for both flags and still yields two nulls, which matches today's behaviour.

The comment at the top of the file needs one more sentence saying that malformed flags and failing users are reported. The inline comment in onTransact about a 0 flag not consuming data moves to the helper's description. The comment about lastUser defaulting to null goes away, since lastUser is now assigned directly.

Tests should pin down three things. A round trip of null/null, user/null and null/user behaves as before. A hand-built parcel with flag 2 in either position throws BadParcelableException naming the right argument. A UserInfo whose writeToParcel throws surfaces as BadParcelableException with that exception as its cause.

@@ -2,11 +2,14 @@
  * Defines the Binder callback through which a tracker pushes a change of current user, carrying
  * the new and the previous UserInfo. For each user the Proxy writes a presence flag, 1 or 0,
  * followed by the object's parcel form when present. Stub.onTransact reads them back in the same
- * order with UserInfo.CREATOR, so a null on the sending side arrives as null. asInterface chooses
+ * order with UserInfo.CREATOR, so a null on the sending side arrives as null. A flag other than 0
+ * or 1, or a user that fails to be written or read, is reported as a BadParcelableException that
+ * names the argument concerned. asInterface chooses
  * between the local Stub and a Proxy in the same way as the tracker interface.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -46,18 +49,8 @@
                     // The flag comes before each object so the reader knows whether to call
                     // createFromParcel. newUser must be written before lastUser because the
                     // receiver reads them in that order.
-                    if (newUser != null) {
-                        _data.writeInt(1);
-                        newUser.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (lastUser != null) {
-                        _data.writeInt(1);
-                        lastUser.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeUser(_data, newUser, "newUser");
+                    writeUser(_data, lastUser, "lastUser");
                     this.mRemote.transact(Stub.TRANSACTION_onCurrentUserChanged, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -65,6 +58,50 @@
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Writes the presence flag for user and, when it is non-null, its parcel form. A failure
+         * inside writeToParcel is reported with the name of the argument that could not be written.
+         */
+        private static void writeUser(Parcel dest, UserInfo user, String role) {
+            if (user == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            try {
+                user.writeToParcel(dest, 0);
+            } catch (RuntimeException e) {
+                throw describeFailure("Unable to write " + role, e);
+            }
+        }
+
+        /**
+         * Reads one presence flag and, when it is 1, the UserInfo that follows it. A flag of 0 yields
+         * null without consuming any further data. Any other value means the parcel is out of step
+         * with the Proxy's layout, so it is rejected rather than handed to UserInfo.CREATOR.
+         */
+        private static UserInfo readUser(Parcel source, String role) {
+            int flag = source.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("Unexpected presence flag " + flag + " for " + role
+                        + " in " + DESCRIPTOR + "; expected 0 or 1");
+            }
+            try {
+                return UserInfo.CREATOR.createFromParcel(source);
+            } catch (RuntimeException e) {
+                throw describeFailure("Unable to read " + role, e);
+            }
+        }
+
+        private static BadParcelableException describeFailure(String action, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(action + " for " + DESCRIPTOR + ": " + cause);
+            failure.initCause(cause);
+            return failure;
         }
 
         public Stub() {
@@ -89,15 +126,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onCurrentUserChanged:
-                    // lastUser stays null unless its flag, read after newUser's data, is non-zero.
-                    UserInfo lastUser = null;
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads newUser's flag and object first, matching the Proxy's write order. A
-                    // flag of 0 yields null without consuming any further data.
-                    UserInfo newUser = data.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(data) : null;
-                    if (data.readInt() != 0) {
-                        lastUser = UserInfo.CREATOR.createFromParcel(data);
-                    }
+                    // Reads newUser's flag and object first, matching the Proxy's write order.
+                    UserInfo newUser = readUser(data, "newUser");
+                    UserInfo lastUser = readUser(data, "lastUser");
                     onCurrentUserChanged(newUser, lastUser);
                     reply.writeNoException();
                     return true;
